The live TV full screen tests only follow a player through one visit. Closing is checked by finding the player still in AdBrandTool, but nothing proves that this player can go full screen again, or that a channel picked in the meantime is the one named on the next visit. Muting is tried at a single volume, and coming back from picture-in-picture is checked only for its flag and event, not for the picture itself. Please cover these cases, so a break in the hand-over between the live page and full screen is caught. Every existing check must stay.

The hand-over between the live page and IptvPlayerActivity runs through fields of AdBrandTool: the player sits in mIptvPlayer and the channel in mIptvBean. The point of that arrangement is that a player goes back and forth, yet the main test follows it in one direction and back only once. It opens the screen, checks the attached ExoPlayer and the title, mutes and unmutes, closes, and stops.

What the closing check proves is limited. It shows that the screen is finishing, that the view holds no player, and that mIptvPlayer is still the same CommonPlayer object. All of that would also hold if closing left behind a CommonPlayer whose inner ExoPlayer had been released or replaced. The reference would be the same and the live page would still get something it can't use properly. Opening a second time and asking for the same ExoPlayer is a more direct test of the promise in the comment, that the player is left for the live page to take back.

There is a small trap in that comparison. The present check is assertSame between player.getExoPlayer() and view.getPlayer(). If both were null it would pass. In the existing test that doesn't matter, because the next step calls setVolume on player.getExoPlayer() and would fail on null. In a case that opens and only looks, nothing would protect it. So the shared check first requires the view to hold a player at all, and only then compares. That needs assertNotNull among the static imports, next to the others.

Identity after the second opening needs one more step. Comparing player.getExoPlayer() with the view at that moment only says that the two agree, and they would also agree if the CommonPlayer had quietly built a new ExoPlayer on the way. I therefore take the ExoPlayer while the first screen is running and compare it again after the second opening. I hold it as Object, since assertSame needs nothing more and the test then doesn't depend on the declared return type.

The channel is the second gap. handOverPlayer creates a channel with id c1 and the given title and always stores a new player with it. There is no way for a test to say that the live page moved to another channel while keeping its player. Calling handOverPlayer twice would not do, because the second call overwrites mIptvPlayer, the first player is no longer reachable through that field, and the case would become one about two players instead of one.

So I give the channel its own helper, handOverChannel, taking an id and a title, and let handOverPlayer use it with c1. Existing calls keep their signature and store the same values as before. A test can then hand over News 24, open and close, set c2 with Sport 1, and open again. The expected title is Sport 1. If the screen remembered the title from its first opening it would show News 24 and the assertion would fail, while today no case would notice.

Muting has a similar blind spot. The present test sets 0.6, clicks once and expects 0, clicks again and expects 0.6 within 0.001. The comment rightly says that 0.6 excludes a default of 1. It does not exclude a screen that records the volume only at the first mute. With a second round at 0.3 on the same screen, such a screen would give 0 and then 0.6, which misses 0.3 by far more than the tolerance. A screen that reads the volume at every mute gives 0 and then 0.3.

I keep the second round in its own test, not at the end of the main one. The main test's name describes full screen, mute and giving back, and a failure there should mean that the basic path is broken. A separate name, eachMuteRemembersTheVolumeItFound, tells whoever reads the failure which rule was lost. It relies on the screen reading the player's volume when the mute button is clicked. The existing case already points that way, since it sets 0.6 only after the screen is open.

The picture-in-picture test sets mIptvPip, opens with type 2, and looks at the flag and at CLOSE_PIP_QUICK_CONTROLS on the bus. It ignores the screen it gets back. A screen that ended the PiP state correctly but showed an empty view would pass. I keep both assertions as they stand, and then ask the same two questions as for type 1: does it show the handed-over player with its title, and does it give the player back on close. I expect type 2 to share that path, though this is an inference that the first run has to confirm.

With these cases the checks for showing, muting and closing are each needed in several places, so I move them into three private helpers: assertShows, assertMutesAndRestores and assertGivesBackOnClose. The alternative is to copy the view lookups and the clicks on dJdM and dfUz into each test. That would bury the difference between the cases under repeated lines, and a later change to a view id would have to be made in each copy. The explanatory comments move along with the checks.

The main test must lose nothing in that move. It still compares the ExoPlayer in the view, still reads News 24 from dEkA, still expects exactly 0 when muted and 0.6 within 0.001 afterwards, and still checks finishing, detaching and the retained player. The only difference in strength is the extra requirement that the view is not empty. The note about why 0.6 is used instead of 1 stays in that test, because the value is still chosen there.

One could go further and assert what happens when the screen is closed while muted, or when a player arrives with volume 0. I leave both out. Nothing in these tests states whether full screen should undo its own mute on the way back, and pinning a guess would turn an open question into a rule. The same goes for asserting that opening with type 1 posts no PiP event. Each of those wants a decision about the screen first.

Cleaning up needs no change that I can find for the new cases. Each of them creates exactly one player through handOverPlayer and leaves it in mIptvPlayer, as the closing check itself demands, so the release in tearDown, as the class comment describes it, should still reach it. Setting a second channel only replaces the object in mIptvBean. In the reopening cases the first screen is finished before the second one opens, so at no time should two views be holding the same player.

The class comment describes how the helpers fit together, and it would be incomplete if it went on mentioning only handOverPlayer and open. I extend it with a clause on handOverChannel and when to use it. Since only test code changes, the app behaves as before. If one of the new cases fails on its first run, that is worth looking at in IptvPlayerActivity before the expectation is touched, because each expectation follows from what the live page needs from the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Tests IptvPlayerActivity, which takes its live player and channel from fields of the AdBrandTool
  * singleton rather than from its Intent. handOverPlayer builds an ExoPlayer-backed CommonPlayer on
- * a plain host activity and stores it, with a channel, in those fields. open then starts the
+ * a plain host activity and stores it, with a channel, in those fields; handOverChannel changes
+ * the channel alone, for a live page that moves on between two openings. open then starts the
  * screen through startActivity, rebuilds it from the recorded Intent and drains the main looper.
  * setUp records every RxBus event. tearDown unsubscribes, releases any player left behind and
  * clears the three AdBrandTool fields, which otherwise outlive each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +89,18 @@
         attributes.setVideoCacheSwitch(false);
         CommonPlayer player = new CommonPlayer(livePage, PlayerType.EXO_PLAYER, attributes, null, "",
                 new DefaultRenderersFactory(livePage));
-        IptvResponse.IptvChannel channel = new IptvResponse.IptvChannel();
-        channel.setId("c1");
-        channel.setTitle(title);
         // The screen reads both fields when it opens; the channel's title is what it shows.
-        AdBrandTool.getInstance().mIptvBean = channel;
+        handOverChannel("c1", title);
         AdBrandTool.getInstance().mIptvPlayer = player;
         return player;
+    }
+
+    /** Sets the channel alone, as when the live page moves on but keeps its player. */
+    private static void handOverChannel(String id, String title) {
+        IptvResponse.IptvChannel channel = new IptvResponse.IptvChannel();
+        channel.setId(id);
+        channel.setTitle(title);
+        AdBrandTool.getInstance().mIptvBean = channel;
     }
 
     private IptvPlayerActivity open(int type) {
@@ -107,44 +114,64 @@
         return screen;
     }
 
-    private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theLivePagesPlayerGoesFullScreenMutesAndIsGivenBackOnClose() {
-        CommonPlayer player = handOverPlayer("News 24");
-        IptvPlayerActivity screen = open(1);
+    /** The screen holds the handed-over ExoPlayer itself, not a new player, and names the channel. */
+    private static void assertShows(IptvPlayerActivity screen, CommonPlayer player, String title) {
         StyledPlayerView view = screen.findViewById(R.id.dBNo);
-        // The screen attaches the handed-over ExoPlayer itself to its view, not a new player.
+        // Two nulls would also count as the same, so the view must hold a player at all.
+        assertNotNull(view.getPlayer());
         assertSame(player.getExoPlayer(), view.getPlayer());
-        assertEquals("News 24", ((TextView) screen.findViewById(R.id.dEkA)).getText().toString());
-
-        // 0.6 rather than 1 shows that unmuting restores the earlier volume instead of a default.
-        player.getExoPlayer().setVolume(0.6f);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.dEkA)).getText().toString());
+    }
+
+    /** One click silences a player running at the given volume, the next one brings it back. */
+    private static void assertMutesAndRestores(IptvPlayerActivity screen, CommonPlayer player,
+            float volume) {
+        player.getExoPlayer().setVolume(volume);
         click(screen, R.id.dJdM);
         assertEquals(0f, player.getExoPlayer().getVolume(), 0f);
         click(screen, R.id.dJdM);
-        assertEquals(0.6f, player.getExoPlayer().getVolume(), 0.001f);
-
-        // Closing must finish the screen and detach the player from its view, but leave the player
-        // in AdBrandTool for the live page to take back.
+        assertEquals(volume, player.getExoPlayer().getVolume(), 0.001f);
+    }
+
+    /**
+     * Closing must finish the screen and detach the player from its view, but leave the player in
+     * AdBrandTool for the live page to take back.
+     */
+    private static void assertGivesBackOnClose(IptvPlayerActivity screen, CommonPlayer player) {
+        StyledPlayerView view = screen.findViewById(R.id.dBNo);
         click(screen, R.id.dfUz);
         assertTrue(screen.isFinishing());
         assertNull(view.getPlayer());
         assertSame(player, AdBrandTool.getInstance().mIptvPlayer);
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLivePagesPlayerGoesFullScreenMutesAndIsGivenBackOnClose() {
+        CommonPlayer player = handOverPlayer("News 24");
+        IptvPlayerActivity screen = open(1);
+        assertShows(screen, player, "News 24");
+        // 0.6 rather than 1 shows that unmuting restores the earlier volume instead of a default.
+        assertMutesAndRestores(screen, player, 0.6f);
+        assertGivesBackOnClose(screen, player);
+    }
+
     @Test
     public void comingBackFromPictureInPictureEndsThePipState() {
-        handOverPlayer("News 24");
+        CommonPlayer player = handOverPlayer("News 24");
         // The flag is set before opening; opening with type 2 must clear it and post
         // CLOSE_PIP_QUICK_CONTROLS on the bus.
         AdBrandTool.getInstance().mIptvPip = true;
-        open(2);
+        IptvPlayerActivity screen = open(2);
         assertFalse(AdBrandTool.getInstance().mIptvPip);
         assertTrue(events.contains(Constants.CLOSE_PIP_QUICK_CONTROLS));
+        // Ending the PiP state must not cost the picture, nor the way back to the live page.
+        assertShows(screen, player, "News 24");
+        assertGivesBackOnClose(screen, player);
     }
 
     @Test
@@ -152,4 +179,35 @@
         // tearDown left mIptvPlayer null, so the screen finds no player and finishes at once.
         assertTrue(open(1).isFinishing());
     }
+
+    @Test
+    public void thePlayerGivenBackGoesFullScreenAgain() {
+        CommonPlayer player = handOverPlayer("News 24");
+        IptvPlayerActivity first = open(1);
+        // Taken while the first screen runs, so an ExoPlayer rebuilt on the way would be noticed.
+        Object exoPlayer = player.getExoPlayer();
+        assertGivesBackOnClose(first, player);
+
+        IptvPlayerActivity second = open(1);
+        assertShows(second, player, "News 24");
+        assertSame(exoPlayer, player.getExoPlayer());
+        assertGivesBackOnClose(second, player);
+    }
+
+    @Test
+    public void theNextOpeningNamesTheChannelPickedInBetween() {
+        CommonPlayer player = handOverPlayer("News 24");
+        assertGivesBackOnClose(open(1), player);
+        handOverChannel("c2", "Sport 1");
+        assertShows(open(1), player, "Sport 1");
+    }
+
+    @Test
+    public void eachMuteRemembersTheVolumeItFound() {
+        CommonPlayer player = handOverPlayer("News 24");
+        IptvPlayerActivity screen = open(1);
+        assertMutesAndRestores(screen, player, 0.6f);
+        // A volume remembered only at the first mute would bring back 0.6 here.
+        assertMutesAndRestores(screen, player, 0.3f);
+    }
 }
